When an account has no settings stored remotely and the local settings get uploaded, the sync step returns before that upload has finished. If the upload throws, nothing in the sync step handles it: loading is not hidden and no retry is offered.

Make the upload part of the sync, so that sync returns only once the upload has ended and an upload failure gets the same hidden loading and retry as a failed fetch. If the sync is cancelled, hide loading, show no error, and let the cancellation reach the caller. The rule for when an upload is allowed stays the same.

When there is no remote data and isAllowForceBackup is true, sync calls showLoading and then starts AccountSettingsUploader(viewModel, fromLogin).upload() inside viewModel.viewModelScope.launch. The launch call returns straight away, so sync leaves its try block while the upload may still be running. The comment above the launch says as much: the catch below it does not see the upload's exceptions.

That makes the error handling uneven. The catch block hides loading and calls showErrorWithRetry with an ErrorHandlerAction, but it only covers what happens inside sync itself. An exception that escapes upload ends up in a separate coroutine with no handler in this class. On Android an uncaught exception in such a coroutine normally reaches the thread's uncaught exception handler and takes the app down. AccountSettingsUploader probably handles some failures of its own, which I still have to check, but sync should not depend on that.

The simplest cure is to call upload directly. sync is already a suspend function, so it can wait for the upload without a coroutine of its own, and the existing try block then covers the call. Keeping the launch and adding a second try inside it would duplicate the failure handling and would still let sync return early. Joining the launched job would not help either, because join does not rethrow the job's exception to the coroutine that waits.

Take a first open 90,000,000 ms ago, no remote data, and an upload that throws an IOException. Under the present lines the difference exceeds 1000 * 60 * 60 * 24, which is 86,400,000, so loading is shown, the coroutine is launched and sync returns normally. The IOException then surfaces outside the catch. Under the new lines the same exception arrives in the catch, loading is hidden, and showErrorWithRetry receives it together with the ErrorHandlerAction that carries code 1.

With a first open 3,600,000 ms ago, nothing changes. The difference is below 86,400,000, so both versions write the "Skipping uploadAccountSettingsToCloud()" message, call setLoginResult(true) and then call onLoginCompleted(fromLogin) if there is a view. A missing installation record takes the same path. A difference of exactly 86,400,000 also skips the upload, because the comparison is strictly greater, and I keep that comparison as it stands.

Waiting for the upload makes cancellation matter more. If the coroutine running sync is cancelled while the upload is suspended, a CancellationException will normally come out of upload, and catch (e: Exception) accepts it like any other exception. Without further care, a user who leaves the login screen during an upload would trigger an error with a retry. The fetch already has this weakness today, since it sits in the same try block, so one remedy in the catch serves both.

I do not want to rethrow every CancellationException, though. The exception that withTimeout throws is a subclass of it, so a timeout inside the fetcher or the uploader would then pass silently and leave the user without a retry. What matters is whether the coroutine running sync has itself been cancelled. currentCoroutineContext().ensureActive() answers exactly that: it throws when the job is cancelled and does nothing otherwise, so a timeout in a live sync still leads to the retry.

The order inside the catch matters as well. hideLoading stays first and the ensureActive check comes after it. A cancelled sync therefore still clears the loading indicator, as the catch does today, and only the error is suppressed. If the check came first, a cancelled upload would leave the indicator it had just shown in place, unless the uploader happens to clear it.

With the launch gone, the decision reads best as one chain: remote data, upload allowed, or login complete. I move the date rule into a private isAllowForceBackup function, along with the comment that gives its two examples, so that the chain only names the condition. The function is marked suspend because getInstallationRecord is called from a suspend function today and may suspend itself. The record is still read only when there is no remote data, because the call stands in the else if condition.

Login2ViewModel calls sync on a fresh SettingsSyncHandler, and that call compiles as before because the signature is unchanged. Two things differ for it: sync takes as long as the upload does, and a cancelled sync ends with a CancellationException instead of returning normally. The upload also runs in the caller's coroutine now, no longer in one started from viewModelScope. The caller is probably already on that scope, since sync touches the view directly, but this should be confirmed, along with whatever follows the call. The viewModelScope and launch imports lose their only use here, and the file's opening comment must stop saying that the upload is launched.

Tests should pin down four cases. An upload that suspends must keep sync from returning until it ends. An upload that throws must hide loading and produce one call to showErrorWithRetry. Cancelling during the upload must hide loading, produce no error and surface the CancellationException. A timeout thrown inside the upload while sync is still active must offer the retry. The 90,000,000 ms and 3,600,000 ms examples are worth fixing as well, so that moving the rule cannot shift its boundary unnoticed.

@@ -2,13 +2,13 @@
  * Checks whether the signed-in account has settings stored remotely and decides how to finish
  * login. The fetch runs on the IO dispatcher. If data exists, the user is asked to confirm
  * syncing, with ConfirmSettingsListener for OK and LoginDialogAction for cancel. Without remote
- * data, an upload of the local settings is launched, or login completes at once when there is no
- * installation record or the first open was at most a day ago. Failures hide loading and offer a
- * retry through ErrorHandlerAction with code 1.
+ * data, the local settings are uploaded before sync returns, or login completes at once when there
+ * is no installation record or the first open was at most a day ago. Failures, those of the upload
+ * included, hide loading and offer a retry through ErrorHandlerAction with code 1. Cancellation
+ * hides loading and is passed on without an error.
  */
 package login
 
-import androidx.lifecycle.viewModelScope
 import app.calendar.data.RepositoryCallbacks
 import app.dialogs.LoginDialogAction
 import app.calendar.logging.Logger2
@@ -22,7 +22,8 @@
 import com.velrobex.yunocalendar.revamp.ui.loginemail.LoginEmailActivity
 import com.velrobex.yunolibrary.ui.base.AnyBaseActivity as BaseActivity
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -34,6 +35,10 @@
 	val viewModel: Login2ViewModel,
 	val fromLogin: Boolean,
 ) {
+	/**
+	 * Runs the whole flow in the caller's coroutine. When the local settings are uploaded,
+	 * this returns only after the upload has ended.
+	 */
 	suspend fun sync() {
 		try {
 			val repository = viewModel.repository as RepositoryCallbacks
@@ -61,33 +66,24 @@
 						1,
 					),
 				)
+			} else if (isAllowForceBackup()) {
+				(viewModel.view as BaseActivity?)?.showLoading()
+				// The upload runs in this coroutine, so the catch below also handles its
+				// exceptions.
+				AccountSettingsUploader(viewModel, fromLogin).upload()
 			} else {
-				val installationRecord: InstallationRecord? =
-					(viewModel.repository as RepositoryCallbacks).getInstallationRecord()
-				val nowInMillis = System.currentTimeMillis()
-				// The first open must be more than 86,400,000 ms in the past. For example, a first
-				// open 90,000,000 ms ago allows the upload, and one 3,600,000 ms ago does not.
-				val isAllowForceBackup: Boolean =
-					installationRecord != null &&
-							nowInMillis - installationRecord.firstOpenDate > 1000 * 60 * 60 * 24 // one day in milliseconds
-				if (isAllowForceBackup) {
-					(viewModel.view as BaseActivity?)?.showLoading()
-					// The upload runs in its own coroutine in viewModelScope. So sync returns
-					// before the upload ends, and the catch below does not see the upload's
-					// exceptions.
-					viewModel.viewModelScope.launch {
-						AccountSettingsUploader(viewModel, fromLogin).upload()
-					}
-				} else {
-					Logger2.log(
-						"Skipping uploadAccountSettingsToCloud() because first open date is less than 1 day ago.",
-					)
-					viewModel.setLoginResult(true)
-					(viewModel.view as LoginEmailActivity?)?.onLoginCompleted(fromLogin)
-				}
+				Logger2.log(
+					"Skipping uploadAccountSettingsToCloud() because first open date is less than 1 day ago.",
+				)
+				viewModel.setLoginResult(true)
+				(viewModel.view as LoginEmailActivity?)?.onLoginCompleted(fromLogin)
 			}
 		} catch (e: Exception) {
 			(viewModel.view as BaseActivity?)?.hideLoading()
+			// Throws if this coroutine was cancelled, so that leaving the screen shows no error.
+			// A timeout inside the fetch or the upload does not cancel this coroutine and still
+			// offers the retry.
+			currentCoroutineContext().ensureActive()
 			viewModel.showErrorWithRetry(
 				e,
 				ErrorHandlerAction(
@@ -98,4 +94,16 @@
 			)
 		}
 	}
+
+	/**
+	 * The first open must be more than 86,400,000 ms in the past. For example, a first
+	 * open 90,000,000 ms ago allows the upload, and one 3,600,000 ms ago does not.
+	 */
+	private suspend fun isAllowForceBackup(): Boolean {
+		val installationRecord: InstallationRecord? =
+			(viewModel.repository as RepositoryCallbacks).getInstallationRecord()
+		val nowInMillis = System.currentTimeMillis()
+		return installationRecord != null &&
+				nowInMillis - installationRecord.firstOpenDate > 1000 * 60 * 60 * 24 // one day in milliseconds
+	}
 }
